When this user video item is inflated straight into a parent, it always lands after the existing children. Callers should also be able to choose the child position while inflating, so an item can go first or between others without a separate manual add. Existing calls must behave as they do today.

The attaching path ends in parent.addView(root), which has no position argument, so the new item always becomes the last child. For a parent that already holds three children, the root goes to position 3. Someone who wants it at the front has to inflate it detached and then add the root by hand, keeping the parent and the binding in step themselves.

I want a third inflate overload that takes an int index where the existing one takes a boolean. Java keeps the two apart by type, so present calls resolve exactly as before. Changing the boolean overload to carry a position would disturb its callers for no gain. The new overload can lean on the existing one with false: the parent is still passed to the inflater, so it can supply the layout params, and the root comes back unattached. Only then does it go in through addView with the index. With the same three children, index 0 puts the item first and moves the others along, while index 1 puts it between the first and second.

Order matters here. The comment beside the present attach says that a later bind failure leaves the root already added to the parent. In the new overload binding finishes first, so a missing view throws before the parent is touched. I leave the older path as it is, since its order is not part of this request. For the index itself I follow the platform: -1 appends, giving position 3 in the example, and an index past the child count, such as 4, is rejected by ViewGroup with an exception. I add no clamping, because that would hide a caller's mistake.

The class comment speaks of both inflate overloads, which stops being true with three, so its wording has to change too. A test should pin down index 0, a middle index and -1 on a parent with several children, check that the returned root is the child at that position, and confirm that the boolean overload still appends.

@@ -1,6 +1,6 @@
 /*
  * Holds typed references to the seven views of the sv_item_user_video layout, so callers use
- * fields instead of repeated id lookups. Both inflate overloads build the view tree and pass its
+ * fields instead of repeated id lookups. All inflate overloads build the view tree and pass its
  * root to bind. bind finds each child by id in a fixed order, stops at the first miss and throws a
  * NullPointerException that names it. A binding is built only when every view was found, so each
  * public field of an instance is non-null for its whole life.
@@ -97,6 +97,20 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout and adds its root to parent at the given child position. An index of -1
+     * appends, as in ViewGroup.addView; an index past the child count is rejected by the parent.
+     */
+    @NonNull
+    public static ItemUserVideoBinding inflate(@NonNull LayoutInflater inflater,
+                                               @NonNull ViewGroup parent,
+                                               int index) {
+        // Binding comes first here, so a missing view throws before parent is changed.
+        ItemUserVideoBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, index);
+        return binding;
+    }
+
     @NonNull
     public static ItemUserVideoBinding bind(@NonNull View rootView) {
         String missingId;
